The refund OTP test follows a single path: the code 123456, answered with id 77, checked only after the last digit. It would not notice a view model that opens the confirmation page before the code is complete, loses leading zeros, or ignores the id that the repository returns. Please cover these cases: an incomplete code leads to no verification and no confirmation, a code that starts with zeros arrives unchanged, and the confirmation page receives whichever id the verification returned. A wrong withdrawal page or a mangled code would hurt users, so each case should fail on its own.

The present test sends the six digits of "123456" through OnOtpInput, with positions running from 1 to 6, and looks at the outcome only when the loop is over. At that point it compares the recorded calls with one pair, "123456" and OtpType.WHATSAPP, and compares the current effect with GoToConfirmationPage(77). That is a sound check of the normal path, but it rests on one code and one id, and on a single moment in the sequence.

The moment matters most for the effect. The list named verified keeps every call, so a premature call to resendOtp would leave an extra pair, and the final comparison would already fail. The effect has no such history in this test, because only its value at the end is read. A view model that emitted GoToConfirmationPage after the fifth digit and emitted it again, with 77, after the sixth would pass. I therefore want a case that looks while the code is still incomplete. It can also check the recorded calls after every digit, so that a failure names the digit at which things went wrong.

The choice of code hides a second weakness. "123456" survives a conversion to a number and back, so the test cannot tell whether the code is handled as text. With "001122", a view model that did that conversion would pass "1122" to the repository, and the comparison with the full string would fail. This code also contains each digit twice, so an implementation that dropped equal digits would send "012" and be caught by the same assertion. One well-chosen code covers both risks, and I see no need for a separate case for each.

The third weakness is the id. The fake builds VerifyRefundOtpResult(77) inside its resendOtp branch, so no case can ask for a different answer, and 77 is the only id that ever reaches an assertion. If the fake answers with 91 and the effect must be GoToConfirmationPage(91), the link between result and effect is tested with a second value. Under the present lines, an effect that always carried 77 would satisfy the test. With the additional case it would not.

To make the answer variable, I move the result into a property that starts as VerifyRefundOtpResult(77), and the fake reads it when resendOtp is called. A case can then assign another result before it enters the digits. The alternative is a factory that builds the repository and the view model for each case, but that would move all the wiring for the sake of one value. JUnit creates a new instance of the test class for each test method, so neither an assigned result nor the recorded calls leak into another case. I store the whole result instead of a bare number, so the test does not have to declare the type of the id.

All the cases need to enter digits, so the loop becomes a helper called enterDigits. It takes the digits and the position of the first one, which defaults to 1. For "123456" it sends exactly the same six intents as the present loop: "1" with position 1, up to "6" with position 6. The starting position is there for the incomplete code, where the digits go in one at a time and the last one has to arrive as position 6. Without it, that case would need its own copy of the OnOtpInput call.

In the incomplete case, the list must be empty after each of the digits 1 to 5, and the current effect must not be a GoToConfirmationPage at all. I check the type there and not equality with GoToConfirmationPage(77), since a premature page with any other id would be just as wrong. I do not require the effect to be null, because the page may well emit some unrelated effect when it opens, and this case has no opinion on that. The sixth digit then has to produce the single call and the effect with 77, which shows that the earlier silence came from the missing digit and not from a view model that never reacts.

I leave out corrections of a digit, digits entered out of order and input after the sixth digit. The present test does not establish what should happen in those situations, and guessing would turn an assumption into a requirement. A rejected code deserves coverage too, but it needs an error answer from the repository, and how that is represented still has to be checked.

The existing case keeps its name and all its assertions, and only its loop is replaced by the helper call. The opening comment has to change as well, because it describes a single code and says that resendOtp answers with id 77, which is now only the default. The new cases also need assertFalse imported from the JUnit Assert class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
- * Feeds the refund OTP view model a six-digit code one digit at a time. It checks that the whole
- * code is verified once and leads to the confirmation effect. The fake OtpRepository answers
- * fetchBanks with the withdrawal amounts and resendOtp with a result carrying id 77, and it
- * records what resendOtp was called with.
+ * Feeds the refund OTP view model six-digit codes one digit at a time. It checks that a code is
+ * verified once, unchanged and only when complete, and that the returned id reaches the
+ * confirmation effect. The fake OtpRepository answers fetchBanks with the withdrawal amounts and
+ * resendOtp with a result carrying id 77, unless a test sets another result, and it records what
+ * resendOtp was called with.
  */
 package com.alvitec.android.wallet.verifyrefundotp
 
@@ -21,6 +22,7 @@
 import com.alvitec.commonmodel.OtpType
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,11 @@
      */
     private val verified = mutableListOf<Pair<Any?, Any?>>()
     /**
+     * What resendOtp answers. It is read at the time of the call, so a test can replace it before
+     * it enters the last digit.
+     */
+    private var verificationResult = VerifyRefundOtpResult(77)
+    /**
      * Any repository method other than these two fails the test, so an unexpected call cannot go
      * unnoticed.
      */
@@ -45,7 +52,7 @@
             "fetchBanks" -> ApiState.SuccessState.DataState(RefundDetail(150_000, 0, 150_000, 2_500, OtpTarget.Unknown))
             "resendOtp" -> {
                 verified += args[0] to args[1]
-                ApiState.SuccessState.DataState(VerifyRefundOtpResult(77))
+                ApiState.SuccessState.DataState(verificationResult)
             }
             else -> error(name)
         }
@@ -74,13 +81,51 @@
         // needed here, because the dispatcher is unconfined.
         assertEquals(WithdrawStatusModel.Status.SUCCESS, viewModel.state.nominalSection.status)
 
-        "123456".forEachIndexed { index, digit ->
-            viewModel.handleIntent(VerifyRefundOtpViewModel.Intent.OnOtpInput(digit.toString(), index + 1))
-        }
+        enterDigits("123456")
         // Digits are sent with 1-based positions 1 to 6. Only one call reaches the repository,
         // carrying all six digits joined as "123456" and the WHATSAPP type.
         assertEquals(listOf<Pair<Any?, Any?>>("123456" to OtpType.WHATSAPP), verified)
         // The id 77 from the verification result is carried into the GoToConfirmationPage effect.
         assertEquals(VerifyRefundOtpViewModel.UiEffect.GoToConfirmationPage(77), viewModel.effects.value?.value)
     }
+
+    // An incomplete code is neither verified nor confirmed; the sixth digit then does both.
+    @Test
+    fun verificationWaitsForTheSixthDigit() {
+        viewModel.handleIntent(VerifyRefundOtpViewModel.Intent.OnViewCreated)
+
+        for (position in 1..5) {
+            enterDigits(position.toString(), firstPosition = position)
+            assertEquals("calls after digit $position", emptyList<Pair<Any?, Any?>>(), verified)
+            assertFalse(viewModel.effects.value?.value is VerifyRefundOtpViewModel.UiEffect.GoToConfirmationPage)
+        }
+
+        enterDigits("6", firstPosition = 6)
+        assertEquals(listOf<Pair<Any?, Any?>>("123456" to OtpType.WHATSAPP), verified)
+        assertEquals(VerifyRefundOtpViewModel.UiEffect.GoToConfirmationPage(77), viewModel.effects.value?.value)
+    }
+
+    // The code is text, not a number: leading zeros and repeated digits reach the repository.
+    @Test
+    fun leadingZerosAndRepeatedDigitsAreKept() {
+        viewModel.handleIntent(VerifyRefundOtpViewModel.Intent.OnViewCreated)
+        enterDigits("001122")
+        assertEquals(listOf<Pair<Any?, Any?>>("001122" to OtpType.WHATSAPP), verified)
+    }
+
+    // The confirmation page opens for the id that the verification returned.
+    @Test
+    fun confirmationCarriesTheReturnedId() {
+        verificationResult = VerifyRefundOtpResult(91)
+        viewModel.handleIntent(VerifyRefundOtpViewModel.Intent.OnViewCreated)
+        enterDigits("123456")
+        assertEquals(VerifyRefundOtpViewModel.UiEffect.GoToConfirmationPage(91), viewModel.effects.value?.value)
+    }
+
+    /** Sends the digits one by one. The first goes to [firstPosition], which counts from 1. */
+    private fun enterDigits(digits: String, firstPosition: Int = 1) {
+        digits.forEachIndexed { index, digit ->
+            viewModel.handleIntent(VerifyRefundOtpViewModel.Intent.OnOtpInput(digit.toString(), firstPosition + index))
+        }
+    }
 }
